A callback that joins or leaves while activities are alive gets a lopsided lifecycle. Added while something is started but nothing is resumed, it receives nothing, so the next thing it hears may be a resume with no create or start before it. Removed while something is resumed, it never hears the pause, stop and destroy that would let it release what it holds. Let a caller opt in, at registration, to catching up on whatever state has been reached and to receiving the matching closing events on removal. Callers who do not opt in must see no change.

The class turns many activity lifecycles into one, and its header comment says registered callbacks hear only the 0-to-1 and 1-to-0 transitions. That works for a callback present from the beginning. It works less well for one that arrives or departs in the middle, because the transitions that matter to it have already happened or happen after it is gone. I want such a callback to be able to ask for a complete, paired sequence of events.

On the joining side, addCallback appends to the list and then checks only resumedCount > 0. If that holds, it calls created, started and resumed in turn, with a null bundle. If it does not hold, the subscriber gets nothing, whatever createdCount and startedCount say. The comment inside the method admits this: a subscriber added while activities are merely started receives nothing until the next transition. So this is known behaviour, and somebody may depend on it.

On the leaving side, removeCallback only calls callbacks.remove. A subscriber that was told of a resumed activity, whether by replay or by a normal dispatch, is dropped with no paused, stopped or destroyed. Anything it opens in the first half of the lifecycle and closes in the second half probably stays open, unless the caller cleans it up by another route.

Take createdCount 1, startedCount 1 and resumedCount 0, the situation just after an activity starts. Today addCallback delivers no calls, and when the activity then resumes the subscriber hears onActivityResumed as its very first event. With the opt-in, the same counters give onActivityCreated with a null bundle followed by onActivityStarted, and the later resume then lands on a subscriber that already knows about the two earlier stages.

Now take all three counters at 1 and remove that subscriber. Today the result is silence. For an opted-in subscriber the new code gives onActivityPaused, onActivityStopped and onActivityDestroyed, in that order, which mirrors the way it was brought up. If nothing is resumed but something is still started, only stopped and destroyed go out, because paused has already reached it through the ordinary dispatch.

The choice belongs at registration and not at removal. A flag on removeCallback alone could send a stop to a subscriber that was added quietly in the started state and never heard the start. Tying both halves to one decision avoids that: the subscriber is caught up when it joins, it hears each later transition like everyone else, and so the counters describe what it has been told by the time it leaves.

I do not simply widen the existing replay condition either. Changing resumedCount > 0 for everyone would send extra events to callers that get none today, and the same goes for closing events on every removal. An overload of addCallback with a boolean keeps the one-argument form intact: it passes false, and false runs the same resumed-only check as before. The comment about merely started activities has to say that it now concerns subscribers that are not balanced.

To know at removal who opted in, I keep a second list, balancedCallbacks, beside callbacks. The public callbacks field keeps its type and contents, so code that reads it is unaffected. A list suits better than a set, because callbacks itself is an ArrayList that accepts the same object twice; a callback registered twice as balanced is then wound down once per removal. If one object is registered once plainly and once as balanced, the first removal takes the balanced entry, which I accept for so odd a case.

Because callbacks is public, somebody could take an entry out of it directly. For that reason removeCallback keeps the result of callbacks.remove and winds down only when the object really was in the list. The balanced entry is dropped in the same call either way, so a stale mark does not survive it. Removing first and notifying afterwards also means the departing subscriber is already out of the list when its closing events arrive.

Each replayed or closing event is guarded by its own counter being above zero. Those are the counters the dispatch itself relies on; onActivityStopped, for instance, decrements startedCount and forwards only when it reaches zero. With normally nested lifecycles, a resumed activity is also created and started, so a balanced subscriber joining at that point gets the same three calls as a plain one. If the tracker itself were registered late and the counters did not nest, the balanced replay would follow each counter literally; I consider that acceptable.

The rule in the Javadoc on callbacks still stands: the list must not be changed by a callback while a dispatch is running. Joining or leaving as balanced therefore belongs outside a dispatch, just as plain joining and leaving does. I leave that limit alone, since lifting it is a separate question. The bundle also stays null in the balanced replay, because the class keeps no saved state to pass on, and the activity handed over is whatever activityReference.get() returns, as in the present replay.

A test should use a recording callback and fix the order of events. Joining as balanced with nothing alive gives no calls; with only a created activity it gives created alone; with a started one, created and started; with a resumed one, all three. Removal should be checked at the same levels for the reverse order, and a second removal should give nothing. The plain form deserves equal care: silence when merely started, three calls when resumed, and silence on removal every time.

@@ -3,8 +3,10 @@
  * and resumed counters are shared across every activity, and registered callbacks hear only the
  * 0-to-1 and 1-to-0 transitions, always receiving the referenced activity instead of the one that
  * triggered the event. Save-instance-state is the exception and is forwarded on every call.
- * addCallback replays created, started and resumed to a late subscriber once anything is resumed,
- * and isAdSdkCallback lets callers pick out callbacks by class-name prefix.
+ * addCallback replays created, started and resumed to a late subscriber once anything is resumed.
+ * A subscriber added as balanced is instead replayed whatever has been reached so far, and hears
+ * the matching paused, stopped and destroyed when it is removed. isAdSdkCallback lets callers pick
+ * out callbacks by class-name prefix.
  */
 package com.obbevio.ads;
 
@@ -20,6 +22,9 @@
 /**
  * Forwards lifecycle events to registered callbacks only on the first/last transition,
  * always passing the currently referenced activity.
+ *
+ * <p>A callback that joins or leaves while activities are alive can be registered as balanced, so
+ * that it catches up on the events it missed and gets the closing ones when it is removed.</p>
  */
 public class AdActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +38,11 @@
      * dispatch is running, or the loop throws ConcurrentModificationException.
      */
     public final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
+    /**
+     * The entries of {@link #callbacks} that were registered as balanced and are therefore wound
+     * down when they are removed.
+     */
+    private final List<Application.ActivityLifecycleCallbacks> balancedCallbacks = new ArrayList<>();
 
     public AdActivityLifecycleCallback(ActivityReference activityReference) {
         this.activityReference = activityReference;
@@ -47,20 +57,42 @@
     }
 
     public void addCallback(Application.ActivityLifecycleCallbacks callback) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * Registers a callback, optionally as balanced. A balanced callback is replayed every state
+     * reached so far, even if nothing is resumed, and {@link #removeCallback} later sends it the
+     * closing events for the states that are still active.
+     */
+    public void addCallback(Application.ActivityLifecycleCallbacks callback, boolean balanced) {
         callbacks.add(callback);
+        if (balanced) {
+            balancedCallbacks.add(callback);
+            replayReachedState(callback);
+            return;
+        }
         // Bring a late subscriber up to the resumed state.
         if (resumedCount > 0) {
             // The replay passes a null bundle since no saved state is at hand, and it happens only
-            // when resumedCount is positive; a subscriber added while activities are merely
-            // started receives nothing until the next transition.
+            // when resumedCount is positive; a subscriber that is not balanced and is added while
+            // activities are merely started receives nothing until the next transition.
             callback.onActivityCreated(activityReference.get(), null);
             callback.onActivityStarted(activityReference.get());
             callback.onActivityResumed(activityReference.get());
         }
     }
 
+    /**
+     * Unregisters a callback. One that was registered as balanced first leaves the list and then
+     * hears paused, stopped and destroyed, as far as those states are still active.
+     */
     public void removeCallback(Application.ActivityLifecycleCallbacks lifecycleCallbacks) {
-        callbacks.remove(lifecycleCallbacks);
+        boolean removed = callbacks.remove(lifecycleCallbacks);
+        // The balanced entry goes even if the callback was taken out of the public list directly.
+        if (balancedCallbacks.remove(lifecycleCallbacks) && removed) {
+            windDown(lifecycleCallbacks);
+        }
     }
 
     @Override
@@ -133,4 +165,30 @@
             }
         }
     }
+
+    // Replays the opening events whose counters are positive; no saved state is at hand.
+    private void replayReachedState(Application.ActivityLifecycleCallbacks callback) {
+        if (createdCount > 0) {
+            callback.onActivityCreated(activityReference.get(), null);
+        }
+        if (startedCount > 0) {
+            callback.onActivityStarted(activityReference.get());
+        }
+        if (resumedCount > 0) {
+            callback.onActivityResumed(activityReference.get());
+        }
+    }
+
+    // Mirrors replayReachedState in reverse order for a balanced callback that is leaving.
+    private void windDown(Application.ActivityLifecycleCallbacks callback) {
+        if (resumedCount > 0) {
+            callback.onActivityPaused(activityReference.get());
+        }
+        if (startedCount > 0) {
+            callback.onActivityStopped(activityReference.get());
+        }
+        if (createdCount > 0) {
+            callback.onActivityDestroyed(activityReference.get());
+        }
+    }
 }
